Every armor material in this class names itself twice: once for its repair tag, through repairs("..."), and once for its equipment asset, through asset("..."). The class comment promises that both come from one name, but nothing enforces it. A typo in either string, or one that is only half-fixed, still compiles, and the repair tag and worn model then silently point at different ids. Each material should name itself exactly once and derive both ids from that name. Every constant must keep its current numbers, sound, tag and asset.

Right now each public constant is a direct call to the ArmorMaterial constructor with eight arguments. The first six are the numbers and the sound: durability multiplier, the defense map from defense(...), enchantability, equip sound, toughness and knockback resistance. The last two are always repairs(name) and asset(name), called with the same string literal: "grasshopper" twice, "hornet" twice, and so on down to "insect_wings". The class Javadoc spells out the rule: a material repairs from sian:repairs/<name> and renders with the asset sian:<name>. Each of the ten constants restates that rule by hand.

That duplication is the weakness. Nothing ties the two literals together, so a constant written as repairs("shark_hide") with asset("sharkhide") compiles and loads without complaint. The tag would resolve to sian:repairs/shark_hide while the asset key becomes sian:sharkhide, which probably has no asset definition behind it, so the worn model would most likely render as nothing. The mismatch is the kind of thing only noticed in game. It is also easy to create during a rename, because the two literals sit on adjacent lines and look finished once one of them is changed.

I want the name to appear once per material and both ids to be derived from it. The smallest way to do that is a private factory, material(name, durability, defense, enchantability, equipSound, toughness, knockbackResistance). It calls new ArmorMaterial with the six given values followed by repairs(name) and asset(name), in the same order the constants use today. Each constant then becomes material("grasshopper", 20, defense(0, 5, 5, 5), 12, SoundEvents.ARMOR_EQUIP_GENERIC, 0.0f, 0.0f), and the two trailing helper calls disappear from the constant.

I considered turning the materials into an enum that carries its name and exposes the ArmorMaterial. That would make the name structural, but the rest of the mod uses these fields directly as ArmorMaterial values. The item registry passes ModArmorMaterials.GRASSHOPPER straight into humanoidArmor, and HornetHelmetItem receives ModArmorMaterials.HORNET. An enum would force every one of those call sites to unwrap a value, which is a far larger change than the problem deserves. Keeping public static final ArmorMaterial fields with identical names and types leaves every caller compiling and receiving the same object shape.

I also considered folding the common defaults into the factory: the generic equip sound and the 0.0f toughness and knockback resistance that most materials share. That would shorten the constants further, but it would hide real differences. SHARK_HIDE and MANTA use ARMOR_EQUIP_LEATHER, and HAMMERHEAD has 1.0f toughness where its neighbours have 0.0f or 2.0f. Keeping all six values explicit means each constant still reads as a complete description of the material, and only the derived ids move into the factory.

A builder would let arguments be named, which is tempting with three floats and three ints in a row. It would roughly double the length of every constant, though, and it brings a build step that can be forgotten. The positional order is already documented on GRASSHOPPER, so I keep positional arguments and only put the name in front.

That documentation needs adjusting. The GRASSHOPPER Javadoc says the arguments are durability multiplier, defense per slot, enchantability, equip sound, toughness and knockback resistance. Once the name leads, that sentence would be off by one, so it has to say that the name comes first and the rest follow in the same order. Its worked example of 20 times the chestplate factor of 16 giving 320 still holds, because the multiplier stays 20. The other Javadocs describe slot defense, toughness and where pieces get durability and enchantability, and none of that changes, so they stay accurate.

The factory needs the sound parameter's type. The ArmorMaterial record takes its equip sound as a Holder of SoundEvent, and the SoundEvents constants passed here today are of that type. Declaring the parameter needs imports for net.minecraft.core.Holder and net.minecraft.sounds.SoundEvent. Both come from the same library the file already uses, and they slot in alphabetically beside the existing core and sounds imports.

To check the values, take GRASSHOPPER today. The constructor receives 20, a map with HELMET 0, CHESTPLATE 5, LEGGINGS 5, BOOTS 5 and BODY 5, then 12, ARMOR_EQUIP_GENERIC, 0.0f and 0.0f, then a tag at sian:repairs/grasshopper and an asset key at sian:grasshopper. After the change, material("grasshopper", 20, defense(0, 5, 5, 5), 12, ARMOR_EQUIP_GENERIC, 0.0f, 0.0f) passes exactly those eight values in the same positions. The tag and key are built by the same two helpers from the same string. The result is an equal record.

SHARK_HIDE is worth checking as a second case, because it is one of the two materials with a non-generic sound. Today it is 30, defense(3, 8, 6, 3), 14, ARMOR_EQUIP_LEATHER, 2.0f, 0.0f, with the tag sian:repairs/shark_hide and the asset sian:shark_hide. After the change it is material("shark_hide", 30, defense(3, 8, 6, 3), 14, ARMOR_EQUIP_LEATHER, 2.0f, 0.0f), which yields the same record. The same holds for the helmet-only materials: HORNET keeps 25, defense(8, 0, 0, 0), 12 and 2.0f toughness, and HAMMERHEAD keeps 25, defense(3, 0, 0, 0), 12 and 1.0f.

On edge cases: INSECT_WINGS, with all four defense values at zero, goes through the factory like the rest, and its durability and enchantability still come from the material, as its Javadoc says. The relative order in which defense(...), repairs(...) and asset(...) run during class initialisation stays the same, because defense is still evaluated as an argument before the other two are built. None of these helpers has side effects beyond building a fresh object, so the order does not matter. The factory cannot stop a name that is wrong in both places at once. It does turn a half-applied rename into a whole one, though, and a wrong name now breaks repair and rendering together, which is much easier to notice than one of them failing alone.

Nothing outside this class has to change. The public field names, their declared type and their values are unchanged, and the factory is private, so no other class can depend on it. The defense, repairs and asset helpers keep their signatures and bodies, and the factory only composes them.

A test should go through every public ArmorMaterial field on the class and assert that the repair tag's path equals "repairs/" followed by the asset key's path, with both in the sian namespace. That pins down the invariant the class comment promises, so a future constant that bypasses the factory and calls the constructor directly with mismatched strings would fail. A second check can compare a few fields against their current values: durability 20 and chest defense 5 for GRASSHOPPER, ARMOR_EQUIP_LEATHER for MANTA, and 1.0f toughness for HAMMERHEAD. That confirms the rewrite kept every number in its place.

@@ -3,9 +3,11 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -21,134 +23,124 @@
 public class ModArmorMaterials {
 
     /**
-     * Arguments are durability multiplier, defense per slot, enchantability, equip sound,
-     * toughness and knockback resistance. For example, 20 times the chestplate factor of 16 gives
-     * 320 durability.
+     * Arguments are the name, then durability multiplier, defense per slot, enchantability, equip
+     * sound, toughness and knockback resistance. For example, 20 times the chestplate factor of 16
+     * gives 320 durability.
      */
-    public static final ArmorMaterial GRASSHOPPER = new ArmorMaterial(
+    public static final ArmorMaterial GRASSHOPPER = material(
+            "grasshopper",
             20,
             defense(0, 5, 5, 5),
             12,
             SoundEvents.ARMOR_EQUIP_GENERIC,
             0.0f,
-            0.0f,
-            repairs("grasshopper"),
-            asset("grasshopper")
+            0.0f
     );
 
     /**
      * Only the helmet gives armor points, plus 2 toughness.
      */
-    public static final ArmorMaterial HORNET = new ArmorMaterial(
+    public static final ArmorMaterial HORNET = material(
+            "hornet",
             25,
             defense(8, 0, 0, 0),
             12,
             SoundEvents.ARMOR_EQUIP_GENERIC,
             2.0f,
-            0.0f,
-            repairs("hornet"),
-            asset("hornet")
+            0.0f
     );
 
-    public static final ArmorMaterial COBRA = new ArmorMaterial(
+    public static final ArmorMaterial COBRA = material(
+            "cobra",
             15,
             defense(2, 6, 5, 2),
             12,
             SoundEvents.ARMOR_EQUIP_GENERIC,
             0.0f,
-            0.0f,
-            repairs("cobra"),
-            asset("cobra")
+            0.0f
     );
 
-    public static final ArmorMaterial ANACONDA = new ArmorMaterial(
+    public static final ArmorMaterial ANACONDA = material(
+            "anaconda",
             33,
             defense(3, 8, 6, 3),
             10,
             SoundEvents.ARMOR_EQUIP_GENERIC,
             2.0f,
-            0.0f,
-            repairs("anaconda"),
-            asset("anaconda")
+            0.0f
     );
 
-    public static final ArmorMaterial AMMONITE = new ArmorMaterial(
+    public static final ArmorMaterial AMMONITE = material(
+            "ammonite",
             28,
             defense(3, 8, 6, 3),
             12,
             SoundEvents.ARMOR_EQUIP_GENERIC,
             2.0f,
-            0.0f,
-            repairs("ammonite"),
-            asset("ammonite")
+            0.0f
     );
 
-    public static final ArmorMaterial SHARK_HIDE = new ArmorMaterial(
+    public static final ArmorMaterial SHARK_HIDE = material(
+            "shark_hide",
             30,
             defense(3, 8, 6, 3),
             14,
             SoundEvents.ARMOR_EQUIP_LEATHER,
             2.0f,
-            0.0f,
-            repairs("shark_hide"),
-            asset("shark_hide")
+            0.0f
     );
 
     /**
      * Helmet-only defense of 3, with 1 toughness.
      */
-    public static final ArmorMaterial HAMMERHEAD = new ArmorMaterial(
+    public static final ArmorMaterial HAMMERHEAD = material(
+            "hammerhead",
             25,
             defense(3, 0, 0, 0),
             12,
             SoundEvents.ARMOR_EQUIP_GENERIC,
             1.0f,
-            0.0f,
-            repairs("hammerhead"),
-            asset("hammerhead")
+            0.0f
     );
 
     /**
      * Only boots give armor, at 2 points.
      */
-    public static final ArmorMaterial DIVING_BEETLE = new ArmorMaterial(
+    public static final ArmorMaterial DIVING_BEETLE = material(
+            "diving_beetle",
             20,
             defense(0, 0, 0, 2),
             12,
             SoundEvents.ARMOR_EQUIP_GENERIC,
             0.0f,
-            0.0f,
-            repairs("diving_beetle"),
-            asset("diving_beetle")
+            0.0f
     );
 
     /**
      * Only the chest slot gives armor, at 3 points.
      */
-    public static final ArmorMaterial MANTA = new ArmorMaterial(
+    public static final ArmorMaterial MANTA = material(
+            "manta",
             20,
             defense(0, 3, 0, 0),
             15,
             SoundEvents.ARMOR_EQUIP_LEATHER,
             0.0f,
-            0.0f,
-            repairs("manta"),
-            asset("manta")
+            0.0f
     );
 
     /**
      * Zero defense in every slot. Pieces still get durability and enchantability from this
      * material.
      */
-    public static final ArmorMaterial INSECT_WINGS = new ArmorMaterial(
+    public static final ArmorMaterial INSECT_WINGS = material(
+            "insect_wings",
             15,
             defense(0, 0, 0, 0),
             10,
             SoundEvents.ARMOR_EQUIP_GENERIC,
             0.0f,
-            0.0f,
-            repairs("insect_wings"),
-            asset("insect_wings")
+            0.0f
     );
 
     // Maps each ArmorType to its defense value; BODY uses the chest value
@@ -161,6 +153,25 @@
         // Giving BODY the chest value means every ArmorType has an entry.
         map.put(ArmorType.BODY,        chest);
         return map;
+    }
+
+    /**
+     * Builds a material whose repair tag sian:repairs/<name> and equipment asset sian:<name> both
+     * come from the one name, so the two can never drift apart.
+     */
+    private static ArmorMaterial material(String name, int durability,
+            Map<ArmorType, Integer> defense, int enchantability, Holder<SoundEvent> equipSound,
+            float toughness, float knockbackResistance) {
+        return new ArmorMaterial(
+                durability,
+                defense,
+                enchantability,
+                equipSound,
+                toughness,
+                knockbackResistance,
+                repairs(name),
+                asset(name)
+        );
     }
 
     // Item tag sian:repairs/<name>
